The sign-in duration picker always opens on 30 seconds, and nothing outside the view can change that. A teacher who ran the last round for 2 or 5 minutes has to pick the same length again every time. The presenter should be able to preselect any of the offered lengths (30 s, 60 s, 2 min, 5 min), with the matching button shown as selected. A length the picker does not offer should be refused visibly rather than silently accepted. Tapping the buttons and reading the chosen length must keep working exactly as today.

Right now the picker is four CircleTextView fields, each wired to its own anonymous listener. Each listener calls setSelect with four booleans, exactly one of them true. setSelect applies the booleans to the four views' selected state and hands the same four booleans to setKeepSecond. That method turns the first true flag into 30, 60, 120 or 300 and stores it in mKeepSecond. init calls setSelect(true, false, false, false), so every new instance starts on 30. The presenter reads the value through getSignInKeepSecond when the start button is tapped.

The gap is that everything that decides the selection is private. The only public pieces are the getter and setOnClickStartSignInBtn. A caller cannot say "start on 120 seconds". The presenter therefore cannot restore the previous round's length, and cannot apply any default other than the hard-coded 30. The view always reports whatever the teacher last tapped, falling back to 30.

The obvious shortcut is a public setter that writes mKeepSecond directly. That would break the view's one invariant: the selected button and mKeepSecond always agree. If the presenter set 120 while the 30 s button stays highlighted, the teacher would see one length and get another. Any preselection has to go through the same path that marks the buttons.

The other shortcut is to make setSelect public and let the presenter pass four booleans. That exposes the awkward part of the present design. The four-flag signature encodes one choice as four values. setKeepSecond has to resolve conflicts with a "first true wins" rule and a "nothing true keeps the old value" rule. Neither can happen with the current private callers, but both would become reachable from outside. The presenter also thinks in seconds, since it reads an int from getSignInKeepSecond. The natural input is that same int.

So I want the selection keyed by seconds. I will keep a static table SUPPORTED_KEEP_SECONDS of 30, 60, 120, 300 and a parallel array mDurationViews holding the four existing views in the same order. Selecting a length then means finding its index in the table, setting selected on the view at that index, clearing it on the others, and storing the seconds. That one method, selectKeepSecond, replaces both setSelect and setKeepSecond. The "first true flag wins" rule disappears, because a single int cannot express two choices at once.

Unsupported values need a decision. If the presenter passes something the picker does not offer, such as 90, I do not want to select nothing. That would leave mKeepSecond out of step with the buttons or force an arbitrary fallback. selectKeepSecond returns false and leaves the current selection and mKeepSecond untouched. The public entry point setSignInKeepSecond passes that boolean back, so the caller can tell the value was refused. Throwing would be harsher than needed for what is probably a restored preference; returning false lets the caller ignore it.

The four per-button listeners become one loop over mDurationViews. Each iteration captures its own final keepSecond from the table. The behaviour of a tap is unchanged: tapping the 2 min button still selects it, deselects the rest and stores 120. The table now decides which number a button stands for, instead of the position of a true argument. The start button's listener stays as it is, including its comment that the start listener must be set first.

In init, the array has to be built after the four findViewById calls and before anything selects. The initial call becomes selectKeepSecond(DEFAULT_KEEP_SECOND), with that constant set to 30. The field initialiser of mKeepSecond uses the same constant, so the field's doc comment has to say it follows DEFAULT_KEEP_SECOND rather than a literal 30. The comment in init about a round started without any choice lasting 30 seconds stays true. I will also extend the header comment to say the presenter can preselect one of the lengths, since the class description currently implies the only inbound call is the start click.

Compatibility: the four CircleTextView fields keep their names, because the array is built from them. getSignInKeepSecond and setOnClickStartSignInBtn keep their signatures and behaviour. The presenter's existing calls still compile. Because the default stays 30, a presenter that never calls the new method still gets 30 until the teacher taps something.

Two examples make the difference concrete. Today, a freshly created view with no taps reports 30 from getSignInKeepSecond, and nothing the presenter does can change that. With the change, the presenter can call setSignInKeepSecond(120). It returns true, the 2 min button is selected, the other three are not, and getSignInKeepSecond returns 120. A start tap then forwards to the presenter's listener, which reads 120.

Second, calling setSignInKeepSecond(90) on a fresh view returns false. The 30 s button stays selected and getSignInKeepSecond still returns 30. Under the present design there is no way to even attempt that value.

Edge cases are few. Calling the setter with the value already selected simply re-applies the same selection and returns true, which is harmless. Negative or zero values are not in the table and are refused like 90. The table and the view array must stay the same length and order. Both are declared near each other in the class, and the loop indexes the table by the views' positions, so a mismatch would make a button store a length other than the one its label shows. The setter can be called before or after the start listener is registered, since it touches only selection state.

A test should pin down the following:
- A new view reports 30 and has only the 30 s button selected.
- For each of 30, 60, 120 and 300, the setter returns true, selects exactly the matching button and makes the getter return that number.
- A value such as 90 returns false and changes neither the selection nor the getter.
- A simulated tap on each button after a preselection still moves both the selection and the getter to that button's length.

@@ -2,7 +2,8 @@
  * Duration picker for a new round: four circle buttons act as a single-choice group for 30 s, 60
  * s, 2 min or 5 min, and the chosen length is kept in mKeepSecond. The start button only forwards
  * its click to the listener the presenter registers, which then reads getSignInKeepSecond to start
- * the round.
+ * the round. The presenter can also preselect one of these lengths, for instance to offer the
+ * length of the previous round again.
  */
 package com.tencent.edutea.live.signin;
 
@@ -18,6 +19,11 @@
 import com.tencent.edutea.R;
 
 public class SignInView extends LinearLayout {
+    /**
+     * Durations offered by the four buttons, in the same order as mDurationViews.
+     */
+    private static final int[] SUPPORTED_KEEP_SECONDS = {30, 60, 120, 300};
+    private static final int DEFAULT_KEEP_SECOND = 30;
     private TextView startSignInBtn;
     private OnClickListener mOnClickStartSignInListener;
     private CircleTextView m30sDurationView;
@@ -25,9 +31,13 @@
     private CircleTextView m2minDurationView;
     private CircleTextView m5minDurationView;
     /**
-     * Defaults to 30, matching the 30 s button selected in init.
+     * The four duration buttons, indexed like SUPPORTED_KEEP_SECONDS.
      */
-    private int mKeepSecond = 30; // 签到倒计时秒
+    private CircleTextView[] mDurationViews;
+    /**
+     * Defaults to DEFAULT_KEEP_SECOND, matching the button selected in init.
+     */
+    private int mKeepSecond = DEFAULT_KEEP_SECOND; // 签到倒计时秒
 
     public SignInView(Context context) {
         this(context, null);
@@ -48,40 +58,23 @@
         m60sDurationView = view.findViewById(R.id.circle_tv_tea_live_sign_in_duration_60s);
         m2minDurationView = view.findViewById(R.id.circle_tv_tea_live_sign_in_duration_2min);
         m5minDurationView = view.findViewById(R.id.circle_tv_tea_live_sign_in_duration_5min);
+        mDurationViews = new CircleTextView[]{m30sDurationView, m60sDurationView, m2minDurationView, m5minDurationView};
         startSignInBtn = view.findViewById(R.id.tv_tea_live_sign_in_start);
         // Selects 30 s up front, so a round started without any choice lasts 30 seconds.
-        setSelect(true, false, false, false);
+        selectKeepSecond(DEFAULT_KEEP_SECOND);
         onClick();
     }
 
     private void onClick() {
-        m30sDurationView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(true, false, false, false);
-            }
-        });
-
-        m60sDurationView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(false, true, false, false);
-            }
-        });
-
-        m2minDurationView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(false, false, true, false);
-            }
-        });
-
-        m5minDurationView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(false, false, false, true);
-            }
-        });
+        for (int i = 0; i < mDurationViews.length; i++) {
+            final int keepSecond = SUPPORTED_KEEP_SECONDS[i];
+            mDurationViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectKeepSecond(keepSecond);
+                }
+            });
+        }
 
         // The start listener must be set before the first tap.
         startSignInBtn.setOnClickListener(new OnClickListener() {
@@ -93,31 +86,28 @@
     }
 
     /**
-     * Each caller passes exactly one true flag, so one button is selected and mKeepSecond follows
-     * it.
+     * Selects the button offering keepSecond, deselects the others and stores the value in
+     * mKeepSecond. Returns false and leaves the current choice untouched when no button offers it.
      */
-    private void setSelect(boolean is30sSelect, boolean is60sSelect, boolean is2minSelect, boolean is5minSelect) {
-        m30sDurationView.setSelected(is30sSelect);
-        m60sDurationView.setSelected(is60sSelect);
-        m2minDurationView.setSelected(is2minSelect);
-        m5minDurationView.setSelected(is5minSelect);
-        setKeepSecond(is30sSelect, is60sSelect, is2minSelect, is5minSelect);
+    private boolean selectKeepSecond(int keepSecond) {
+        int index = indexOfKeepSecond(keepSecond);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < mDurationViews.length; i++) {
+            mDurationViews[i].setSelected(i == index);
+        }
+        mKeepSecond = keepSecond;
+        return true;
     }
 
-    /**
-     * The first true flag wins, giving 30, 60, 120 or 300 seconds; if none is true the previous
-     * value stays.
-     */
-    private void setKeepSecond(boolean is30sSelect, boolean is60sSelect, boolean is2minSelect, boolean is5minSelect) {
-        if (is30sSelect) {
-            mKeepSecond = 30;
-        } else if (is60sSelect) {
-            mKeepSecond = 60;
-        } else if (is2minSelect) {
-            mKeepSecond = 120;
-        } else if (is5minSelect) {
-            mKeepSecond = 300;
+    private static int indexOfKeepSecond(int keepSecond) {
+        for (int i = 0; i < SUPPORTED_KEEP_SECONDS.length; i++) {
+            if (SUPPORTED_KEEP_SECONDS[i] == keepSecond) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -127,6 +117,14 @@
         return mKeepSecond;
     }
 
+    /**
+     * Preselects one of the offered durations (30, 60, 120 or 300 seconds), e.g. the length of the
+     * previous round. Any other value is ignored and false is returned.
+     */
+    public boolean setSignInKeepSecond(int keepSecond) {
+        return selectKeepSecond(keepSecond);
+    }
+
     public void setOnClickStartSignInBtn(OnClickListener onClickStartSignInListener) {
         mOnClickStartSignInListener = onClickStartSignInListener;
     }
